The row adapter looks up the same list item four times in a row when it fills a row, and the knowledge of which field goes into which TextView is split between the adapter and the holder. The row binding should be simpler, with each item fetched once and bound in one place, and nothing on screen should change.

Right now onBindViewHolder calls mKit_Dtls.get(position) four separate times, once for each of getRef_Prod_Id, getKitProd_Name, getFree_Qty and getPaid_Qty. The four lookups all return the same Kit_Dtls object, so repeating them only adds noise. The binding also reaches into the holder's private TextViews from outside, while the holder already owns those views because its constructor finds them with findViewById. Which field belongs in which view is therefore spread across two places.

I want to give MyHolderView a small method that takes one Kit_Dtls and sets all four TextViews from it. onBindViewHolder then shrinks to a single line that fetches the item at the position and hands it over. I could instead keep the logic in onBindViewHolder and store the fetched item in a local variable. That would remove the repeated lookups, but the adapter would still be writing into the holder's fields. Moving the binding into the holder puts the view lookup and the view filling side by side. The method stays package-private because only this adapter calls it.

Behaviour must stay exactly the same. Each setText call keeps the same getter on the same object, so the same setText overload is chosen as today, whatever types those getters return. If an element in the list is null, today the first get(position).getRef_Prod_Id() throws a NullPointerException. After the change it throws in the same way inside the new method, before any TextView is touched. getItemCount, the constructor and the mKit_Dtls field do not change, so KitDetailsActivity, which holds a kitDetails_Adapter in mKitDtlsAdapter, keeps working unchanged. A test should bind a holder for a known item and check that all four views show that item's values.

Take a list with one item whose product id is "P1", name "Kit A", free quantity "2" and paid quantity "5". Today binding position 0 looks that item up four times and shows P1, Kit A, 2 and 5. With the change the item is looked up once, and the holder shows the same four values in the same four views.

@@ -47,12 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolderView holder, int position) {
-        holder.kit_ProductID.setText(mKit_Dtls.get(position).getRef_Prod_Id());
-        holder.kit_ProductName.setText(mKit_Dtls.get(position).getKitProd_Name());
-        holder.kit_Free_qty.setText(mKit_Dtls.get(position).getFree_Qty());
-        holder.kit_Paid_qty.setText(mKit_Dtls.get(position).getPaid_Qty());
-
-
+        holder.bind(mKit_Dtls.get(position));
     }
 
     @Override
@@ -74,6 +69,17 @@
             kit_Paid_qty = itemView.findViewById(R.id.kit_Paid_qty);
 
         }
+
+        /**
+         * Copies the product id, name, free quantity and paid quantity of the given item into
+         * this row's TextViews.
+         */
+        void bind(Kit_Dtls kitDtls) {
+            kit_ProductID.setText(kitDtls.getRef_Prod_Id());
+            kit_ProductName.setText(kitDtls.getKitProd_Name());
+            kit_Free_qty.setText(kitDtls.getFree_Qty());
+            kit_Paid_qty.setText(kitDtls.getPaid_Qty());
+        }
     }
 
 
